The "more" entry in the multi-game banner does not follow a switch between day and night mode. Its icon and icon background are picked only when setType(true) is called. A later call to updateViewByNightMode recolours the name and description but leaves the old icon, so the tile mixes both modes. Calling updateViewByNightMode on a "more" tile should also bring its icon and background into the current mode. After setType(true), the whole tile, description colour included, should match the current mode. Ordinary game tiles must keep their loaded icons, and setType(false) must still leave the tile's appearance alone.

The "more" entry gets its appearance in setType. When the argument is true, setType writes the label and the contentDescription, asks NightModeManager for the mode, and sets the background, the image and the name colour for that mode. This is the only place among these lines that chooses between the qs_icon_manage and qs_icon_manage_night drawables. updateViewByNightMode, which is the method meant to restyle the tile, sets text colours and nothing else. The icon is therefore fixed at the moment setType runs, while the text can still change afterwards.

Take a tile that gets setType(true) in day mode. It shows qs_icon_manage on quick_services_icon_bg, and its name uses color_E6000000. If the mode then changes to night and updateViewByNightMode is called, the name turns to color_E6FFFFFF and the description to color_A6FFFFFF, but the image and background are still the day ones. With the new behaviour, the same call also sets quick_services_icon_night_bg and qs_icon_manage_night. The opposite direction works the same way, so a tile set up at night returns to the two day drawables.

The tile already remembers what it is, because setType stores its argument in isMore before doing anything else. updateViewByNightMode can read that flag and draw the fixed icon when it is true. I move the choice of drawables into a small private method that takes the mode as a parameter. Passing it in means that the text and the icon of one update rest on a single reading of the mode, so they cannot disagree.

A caller could get a similar effect by calling setType(true) again after each mode change. I do not want to rely on that, because it makes the caller remember a special case for one tile and rewrites a label that has not changed. MiniGameView does call setType(true) on its mNormalGameItemMore. Whether it also repeats that call on a mode change still has to be checked, but a repeated call would only set the same drawables twice, which is harmless.

Once updateViewByNightMode handles the icon, setType no longer needs its own day and night branches. It can set the texts and then call updateViewByNightMode, which removes the duplicated name colours and the comment saying that the two places match. This has one small side effect: setType(true) now sets the description colour too, whereas today it leaves that colour alone. I accept this because the colour is the one updateViewByNightMode already uses for the current mode, and the tile then matches as a whole. The order matters here: isMore is assigned before the call, so the first draw already includes the icon.

Ordinary game tiles must not be touched by the new icon step. isMore starts as false and becomes true only through setType, so for such a tile updateViewByNightMode still sets just the two text colours. MiniGameView calls loadIcon on its four normal items, and those items keep whatever image was loaded into them. Without the check on isMore, every restyle would replace a game's icon with the "more" drawable, so that condition is the essential part of the change.

setType(false) keeps its present meaning: it records the flag and leaves the text, icon and colours as they are. One consequence is that a tile switched from true to false keeps the last "more" icon, and later restyles no longer redraw it. That seems right, since the tile no longer claims to be the "more" entry. Restoring a game's content in that case would be a separate feature, and I leave it out.

A test should call setType(true) in day mode, switch to night, call updateViewByNightMode, and check the image, the background and both text colours. It should then repeat the sequence from night to day. A second case should confirm that updateViewByNightMode leaves the icon of a tile with isMore false untouched, both for a tile that never was the "more" entry and for one that received setType(false) after setType(true). The class comment and the comment on isMore should also mention the icon, since they describe which parts of the tile depend on the mode and on the flag.

@@ -4,7 +4,9 @@
  * builds the image request options that loadIcon and the setters rely on. refreshView stores the
  * GameCardInfo, fills the texts and loads the icon only when the icon string is not blank. Text
  * colours follow NightModeManager's current mode and are applied again after inflation and after
- * each icon load request.
+ * each icon load request. The "more" entry has a fixed icon with a day and a night version, and
+ * that icon and its background are set again together with the text colours, so the whole tile
+ * stays in one mode.
  */
 package com.vivo.mirafen.operation.opype.miniGame.ui
 
@@ -45,7 +47,8 @@
     private lateinit var gameIcon: CustomRoundImageView
     private lateinit var gameName: TextView
     /**
-     * Set only through setType; true turns the tile into the "more" entry.
+     * Set only through setType; true turns the tile into the "more" entry, whose fixed icon is
+     * then redrawn by every updateViewByNightMode call.
      */
     private var isMore = false
     private lateinit var gameDesc: TextView
@@ -125,18 +128,12 @@
         this.isMore = isMore
         if (this.isMore) {
             // Passing false only records the flag and leaves the current text, icon and colours
-            // untouched. The name colours here match those in updateViewByNightMode.
+            // untouched.
             contentDescription = context.getString(R.string.operation_mini_game_more)
             gameName.text = context.getString(R.string.operation_mini_game_more)
-            if (NightModeManager.getInstance().isNightMode) {
-                gameIcon.setBackgroundResource(R.drawable.quick_services_icon_night_bg)
-                gameIcon.setImageResource(R.drawable.qs_icon_manage_night)
-                gameName.setTextColor(resources.getColor(R.color.color_E6FFFFFF))
-            } else {
-                gameName.setTextColor(resources.getColor(R.color.color_E6000000))
-                gameIcon.setBackgroundResource(R.drawable.quick_services_icon_bg)
-                gameIcon.setImageResource(R.drawable.qs_icon_manage)
-            }
+            // The flag is already stored, so this call draws the fixed icon as well as the
+            // text colours.
+            updateViewByNightMode()
         }
     }
 
@@ -151,5 +148,23 @@
             gameName.setTextColor(resources.getColor(R.color.color_E6000000))
             gameDesc.setTextColor(resources.getColor(R.color.color_78000000))
         }
+        // A game tile keeps its loaded icon; only the fixed "more" icon depends on the mode here.
+        if (isMore) {
+            updateMoreIcon(isNightMode)
+        }
+    }
+
+    /**
+     * Draws the fixed icon of the "more" entry and its background. The mode is passed in so that
+     * the icon always matches the text colours set in the same update.
+     */
+    private fun updateMoreIcon(isNightMode: Boolean) {
+        if (isNightMode) {
+            gameIcon.setBackgroundResource(R.drawable.quick_services_icon_night_bg)
+            gameIcon.setImageResource(R.drawable.qs_icon_manage_night)
+        } else {
+            gameIcon.setBackgroundResource(R.drawable.quick_services_icon_bg)
+            gameIcon.setImageResource(R.drawable.qs_icon_manage)
+        }
     }
 }
